The synchronize method does three things in one try block: it builds the store from the configured factory, sends the local changes, and applies the distant ones. The send and receive rules are written inline and are explained only by comments inside the loops. This makes the two phases hard to read and to change one at a time. I want each phase to stand on its own, with its rule stated once. The behaviour must stay exactly as it is: the same order, the same marking after each send, the same newer-wins test, the same count and the same 0 on failure.

Today `synchronize` holds the whole exchange inside a single `try`. It loads the factory class by name, asks it for a `RemoteAnnotationStore` and sends the local changes. For each row from `_dataBridge.findNotSynchronized()` it calls `store.put` with `toMap(local)` and then `setSynchronized` at the row's modification time. It then loops over `store.fetch(userId, appId)`. There it rebuilds each item with `fromMap`, looks up the local copy with `findById`, and saves the distant copy with `save(distant, true)` when the local one is missing or strictly older, counting each save. Any exception goes to the `catch`, which prints the trace and returns 0.

The weakness is structural, not a fault. The method mixes setup, the push rule and the pull rule in one body, and each rule is explained only by comments placed between loop lines. Someone who wants to change how conflicts are settled has to read past the push loop and the factory setup to find the comparison. Nothing gives the two phases a name, and nothing shows that the count returned belongs only to the pull phase.

I will move the push loop and the pull loop into two private methods beside `toMap` and `fromMap`, the other pieces of the exchange. `synchronize` keeps the user check, the application id default, the factory and store creation, and the `catch`. Its `try` then reads as three steps: create the store, push the local changes, and return what the pull wrote. The comments that explain each phase move with their code. The push comment goes into the javadoc of the push method, since it describes that method's whole contract, and the two comments inside the pull loop stay where they are.

I also considered moving the factory lines into a helper of their own. They are already short, and their comment sits right above them, so moving them would add lines without making anything clearer. I leave them in place. I also don't want one method that takes a flag to choose the direction. The two loops share nothing but the store and the ids, so a combined method would only hide that.

Both new methods declare `throws Exception`. I don't know which checked exceptions `put`, `fetch` or the data bridge methods declare, and that is probably defined on the store interface elsewhere. A broad declaration lets whatever they throw reach the same `catch` in `synchronize` as it does now, so a failure still ends with 0 and a printed trace. The helpers are called while the `synchronized` lock is held, so the exchange stays serialised as before. Sending still happens strictly before fetching.

The order inside each phase does not change. Suppose there are three pending local rows and `put` throws on the second. Today the first row is marked synchronised, the other two stay pending, the fetch never runs, and the call returns 0. With the helpers, the exception leaves `pushLocalChanges` after the first mark, `pullDistantChanges` is never reached, and the `catch` still returns 0 with the same two rows pending.

For the pull rule, take a local annotation modified at 1000. A distant copy at 1000 is skipped both today and after the move, and the returned count is 0. A distant copy at 1001 is saved with `true`, and the count is 1 in both versions. An id that is unknown locally is always saved. A deletion mark is saved like any other change, because the comparison and the save call are the same lines as before.

A test should confirm that the returned count is unchanged. The sync test in the project already expects 0 from one call and 1 from a later call after a distant change, and those values should hold without any edits to the test. It would also help to pin down the halfway failure described above: after a `put` that throws, only the rows sent before it are marked, and the call returns 0. No caller notices anything new. The public surface, the `KEY_` names and the map format stay exactly as they are.

@@ -64,31 +64,44 @@
             SynchronizationServiceFactory factory = (SynchronizationServiceFactory) Class.forName(_settings.getSynchServiceClassName()).newInstance();
             SynchronizationServiceFactory.RemoteAnnotationStore store = factory.createStore(_context, _settings.getDistantSettings());
 
-            // After each put, the local row is marked synchronised at its current modification
-            // time, so a failure halfway leaves the earlier sends marked and the rest still
-            // pending.
-            for (IAnnotation local : _dataBridge.findNotSynchronized()) {
-                store.put(userId, appId, toMap(local));
-                _dataBridge.setSynchronized(local.getId(), local.getModified());
-            }
-
-            int written = 0;
-            for (Map<String, Object> item : store.fetch(userId, appId)) {
-                Annotation distant = fromMap(item);
-                IAnnotation local = _dataBridge.findById(distant.getId());
-                // Equal times are skipped: with local 1000 and distant 1000 nothing is written,
-                // while distant 1001 overwrites. Deletion marks are written like any other change.
-                if (local == null || distant.getModified() > local.getModified()) {
-                    // Saved with true, where the repository's ordinary saves pass false.
-                    _dataBridge.save(distant, true);
-                    written++;
-                }
-            }
-            return written;
+            pushLocalChanges(store, userId, appId);
+            return pullDistantChanges(store, userId, appId);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Sends every local annotation not yet synchronised. After each put, the local row is marked
+     * synchronised at its current modification time, so a failure halfway leaves the earlier sends
+     * marked and the rest still pending.
+     */
+    private void pushLocalChanges(SynchronizationServiceFactory.RemoteAnnotationStore store, String userId, String appId) throws Exception {
+        for (IAnnotation local : _dataBridge.findNotSynchronized()) {
+            store.put(userId, appId, toMap(local));
+            _dataBridge.setSynchronized(local.getId(), local.getModified());
+        }
+    }
+
+    /**
+     * Fetches the distant annotations and writes locally each one that is unknown here or has a
+     * strictly larger modification time. Returns the number of annotations written.
+     */
+    private int pullDistantChanges(SynchronizationServiceFactory.RemoteAnnotationStore store, String userId, String appId) throws Exception {
+        int written = 0;
+        for (Map<String, Object> item : store.fetch(userId, appId)) {
+            Annotation distant = fromMap(item);
+            IAnnotation local = _dataBridge.findById(distant.getId());
+            // Equal times are skipped: with local 1000 and distant 1000 nothing is written,
+            // while distant 1001 overwrites. Deletion marks are written like any other change.
+            if (local == null || distant.getModified() > local.getModified()) {
+                // Saved with true, where the repository's ordinary saves pass false.
+                _dataBridge.save(distant, true);
+                written++;
+            }
+        }
+        return written;
     }
 
     static Map<String, Object> toMap(IAnnotation a) {
